Every getter in the RISC-V list-option reader repeats the same lookup body, and the only difference is the option id written inline. Any change to how an option is read, such as the path or build type passed, has to be made in seven places and kept in sync by hand. The option ids also exist only as literals inside those methods, so code that writes the same options through an id has to spell them out again. I want one lookup that every getter shares, and the fixed ids available to other classes, with every getter returning exactly what it returns today.

Today each named getter, from getAssemblerDefs through getLinkerLibs, has the same nine-line body. It declares a local id set to a fixed option string, sets path and buildType to empty strings, declares a value array, fills it from a fresh GetMBSStringListOptionValues via getOptionValue(projectHandle, ConfigurationActive, id, path, buildType), and returns it. getOptionTarget at the bottom does exactly the same, except that the caller passes the id. So the class already contains the general form six times over, plus once more as a public method.

The duplication is the real weakness. If the empty path or build type ever has to change, or the helper has to be called differently, that change has to land in seven method bodies. One body could easily be missed, and then one option would quietly be read differently from the rest. The bodies are long enough that a reader has to compare them line by line to be sure only the id differs. The javadoc on the compiler getters even has to say so explicitly.

The second gap concerns the ids. They live only as local string literals. Other parts of the program work with these same options by id: the riscv SetStringListOptionByID and its arm counterpart call getOptionTarget(id) to read the existing value before writing. Any caller that wants to target, for instance, the assembler defines list has to type the full option string again, with the usual risk of a typo that produces an empty or missing result instead of a compile error.

My plan is to make getOptionTarget the single lookup and have each named getter delegate to it with a fixed id. The ids become public static final String fields on the class, declared next to the other fields. Each getter shrinks to one line, return getOptionTarget of its constant. getOptionTarget itself stays as it is: same locals, same call, same declared exceptions. Only its comment changes, because it is no longer just the general form of the getters but the lookup behind them.

I do not want to add a new private helper that takes an id. That would just be a second copy of getOptionTarget. getOptionTarget is public, and the setter classes already use it, so it is the natural shared point. An enum of option kinds is another option. But getOptionTarget takes a String, and the setters pass Strings, so an enum would force either a new overload or conversions at every call site. Plain String constants fit the existing signatures directly and can be passed straight into getOptionTarget or any setter that takes an id.

The names of the getters have to stay exactly as they are, even where they are awkward. getLinkerScriptfile reads the cpp linker script id, and getLinkerLibs reads the cpp linker libs id, while getCLinkerLibs reads the c linker one. ProjectEditor calls getAssemblerDefs, getCCompilerDefs, getCppCompilerDefs, getLinkerScriptfile and getLinkerLibs. The GCC conversion code calls both getCLinkerLibs and getLinkerLibs. Renaming anything would break them. I name the constants after the getters rather than after the id strings, so LINKER_SCRIPTFILE_ID and LINKER_LIBS_ID carry the same meaning as the methods that use them. Someone reading getLinkerLibs then sees the matching constant name.

The constant values have to match the current literals character for character. Each id line ends with a stray space after the semicolon, but that is outside the string, so the strings themselves have no trailing whitespace. I copy the six values exactly. Under the present lines, getAssemblerDefs() calls getOptionValue with projectHandle, ConfigurationActive, "ilg.gnumcueclipse.managedbuild.cross.riscv.option.assembler.defs", "" and "". Under the new lines it calls getOptionTarget with ASSEMBLER_DEFS_ID. That creates a new GetMBSStringListOptionValues and calls getOptionValue with the same handle, configuration, that same string, "" and "". The returned array is passed back unchanged in both cases. Likewise getCLinkerLibs() passes "ilg.gnumcueclipse.managedbuild.cross.riscv.option.c.linker.libs" before and after, now by way of C_LINKER_LIBS_ID.

Exceptions behave the same. Every getter still declares BuildException and ProcessFailureException, and getOptionTarget declares both, so whatever the helper throws still reaches the caller unchanged. A fresh helper instance is still created on every call, one per getter call, as today. The projectHandle looked up in the constructor is still the one used, because getOptionTarget reads the same field.

One side effect of public static final String fields is that the compiler inlines their values into classes that use them. If an id string ever changes, those classes have to be rebuilt along with this one. That matters little inside one program built together, but it is worth knowing. Existing callers are not affected at all, since they do not use the constants yet. They keep calling the getters and getOptionTarget with their own strings.

The comments need care. The header comment says each getter passes the handle, configuration name, a fixed id and empty path and build type to a new helper. After the change the getters reach the helper through getOptionTarget, so I reword the header to say that, and to mention that the fixed ids are published for other classes. The note on the compiler getters, that they differ only in the id, stays true and stays. The note that the linker script is read through the list helper and returned as an array also stays true. The getOptionTarget comment is updated as described.

A test should pin down that each named getter returns the same content as getOptionTarget called with the corresponding constant, for a project whose active configuration sets these options. It should also check that each constant equals the literal id that getter used before, so an accidental edit to a value is caught. A third check should confirm that getOptionTarget with an arbitrary caller-supplied id behaves as before, since the setter classes depend on it.

In size, the six getter bodies collapse from roughly nine lines each to one. A block of six constant declarations with a short javadoc is added beside the fields, and the header and getOptionTarget comments are reworded. Nothing else in the class moves. The fields ProjectName, ConfigurationActive and projectHandle and the constructor stay untouched, and the order of the methods is preserved, so the class reads the same from top to bottom, only shorter.

@@ -1,9 +1,10 @@
 /*
  * Reads list-valued build options of one project's active configuration and returns them as string
- * arrays. The constructor finds the workspace project by name. Each getter passes the handle, the
- * active configuration name, a fixed option id and an empty path and build type to a new
- * GetMBSStringListOptionValues. It returns that helper's array unchanged. getOptionTarget does the
- * same for any id the caller supplies.
+ * arrays. The constructor finds the workspace project by name. Each named getter reads one fixed
+ * option id, published as a constant so other classes can refer to the same options, through
+ * getOptionTarget. That method passes the handle, the active configuration name, the id and an
+ * empty path and build type to a new GetMBSStringListOptionValues and returns that helper's array
+ * unchanged, for a fixed id or any id the caller supplies.
  */
 package org.talvevan.ide.util.riscv;
 
@@ -25,6 +26,17 @@
 	 */
 	IProject projectHandle;
 	
+	/**
+	 * Option ids read by the named getters below, usable with getOptionTarget or any setter that
+	 * takes an id.
+	 */
+	public static final String ASSEMBLER_DEFS_ID = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.assembler.defs";
+	public static final String C_COMPILER_DEFS_ID = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.c.compiler.defs";
+	public static final String CPP_COMPILER_DEFS_ID = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.compiler.defs";
+	public static final String LINKER_SCRIPTFILE_ID = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.scriptfile";
+	public static final String C_LINKER_LIBS_ID = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.c.linker.libs";
+	public static final String LINKER_LIBS_ID = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.libs";
+	
 	
 	public GetStringListOptionByID (String Project, String ConfActive)
 	{
@@ -39,41 +51,17 @@
 	 */
 	public String[] getAssemblerDefs() throws BuildException, ProcessFailureException
 	{
-	    String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.assembler.defs"; 
-	    String path = "";
-	    String buildType="";
-	    
-	    String[] value;
-	    
-		value = new GetMBSStringListOptionValues().getOptionValue(projectHandle, ConfigurationActive, id, path, buildType);
-		
-		return value;		
+		return getOptionTarget(ASSEMBLER_DEFS_ID);
 	}
 	
 	public String[] getCCompilerDefs() throws BuildException, ProcessFailureException
 	{
-	    String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.c.compiler.defs"; 
-	    String path = "";
-	    String buildType="";
-	    
-	    String[] value;
-	    
-		value = new GetMBSStringListOptionValues().getOptionValue(projectHandle, ConfigurationActive, id, path, buildType);
-		
-		return value;		
+		return getOptionTarget(C_COMPILER_DEFS_ID);
 	}
 	
 	public String[] getCppCompilerDefs() throws BuildException, ProcessFailureException
 	{
-	    String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.compiler.defs"; 
-	    String path = "";
-	    String buildType="";
-	    
-	    String[] value;
-	    
-		value = new GetMBSStringListOptionValues().getOptionValue(projectHandle, ConfigurationActive, id, path, buildType);
-		
-		return value;		
+		return getOptionTarget(CPP_COMPILER_DEFS_ID);
 	}
 	
     /**
@@ -82,15 +70,7 @@
      */
     public String[] getLinkerScriptfile() throws BuildException, ProcessFailureException
 	{
-	    String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.scriptfile"; 
-	    String path = "";
-	    String buildType="";
-	    
-	    String[] value;
-	    
-		value = new GetMBSStringListOptionValues().getOptionValue(projectHandle, ConfigurationActive, id, path, buildType);
-		
-		return value;		
+		return getOptionTarget(LINKER_SCRIPTFILE_ID);
 	}
     
     /**
@@ -98,28 +78,12 @@
      */
     public String[] getCLinkerLibs() throws BuildException, ProcessFailureException
 	{
-	    String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.c.linker.libs"; 
-	    String path = "";
-	    String buildType="";
-	    
-	    String[] value;
-	    
-		value = new GetMBSStringListOptionValues().getOptionValue(projectHandle, ConfigurationActive, id, path, buildType);
-		
-		return value;		
+		return getOptionTarget(C_LINKER_LIBS_ID);
 	}
     
     public String[] getLinkerLibs() throws BuildException, ProcessFailureException
 	{
-	    String id = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.cpp.linker.libs"; 
-	    String path = "";
-	    String buildType="";
-	    
-	    String[] value;
-	    
-		value = new GetMBSStringListOptionValues().getOptionValue(projectHandle, ConfigurationActive, id, path, buildType);
-		
-		return value;		
+		return getOptionTarget(LINKER_LIBS_ID);
 	}
 	
     
@@ -127,8 +91,8 @@
 	
 	
 	/**
-	 * General form of the getters above: the caller supplies the id, and the array is returned
-	 * without any mapping.
+	 * Shared lookup behind every getter above: the caller supplies the id, for instance one of the
+	 * option id constants of this class, and the array is returned without any mapping.
 	 */
 	public String[] getOptionTarget(String id) throws BuildException, ProcessFailureException
 	{
